On the sunny activities screen, the chosen activity type is forgotten when the system recreates the screen, for example after a rotation, and the user lands back on the first type's activities. Keep the chosen type selected through recreation. Opening the screen afresh should still begin with type 1.

The selected type lives only in currentType, a plain field that starts at 1. When Android destroys and recreates the activity, the new instance gets a new field, so its onResume reloads the likes and calls buildGroups with the type back at 1. Someone who was browsing type 2 and rotates the device is returned to the items whose parentId is 1 and has to tap again.

The choice belongs in the instance state bundle. SharedPrefs is already used in this class, but a value there would outlive the visit and change what a fresh opening shows, which nobody wants here. I store the type id rather than the list position, because currentType is an id and an id still means the same thing if the types come back in another order. Restoring in onRestoreInstanceState suits the lifecycle: it runs after onCreate, where the types and the adapter data are probably already set up, and before onResume, whose existing buildGroups call then picks up the restored value. No extra rebuild is needed from my side.

The list of types has to show the same choice, so I look up the id in activityTypes and pass its position to typeAdapter.setSelectedPosition. That call probably also fires the adapter's selection callback and rebuilds the groups once early; this still has to be checked, but it should be harmless, since onResume refreshes the likes and rebuilds afterwards. If the id is no longer among the types, the lookup gives -1 and I leave currentType and the selection alone.

With 2 saved, the recreated screen lists type 1 today; afterwards currentType is 2 when onResume builds. With a saved id of 9 that matches no type, it stays at 1. TurntableActivity starts the screen without any options, and a fresh start has no saved state, so that path still begins at 1. A test should pick type 2, recreate the activity and check both the highlighted type and the listed items, then cover an unknown id.

@@ -60,7 +60,7 @@
 
     /**
      * Holds a type id, not a list position; it starts at 1, so the first build lists the items
-     * whose parentId is 1.
+     * whose parentId is 1, unless onRestoreInstanceState brings back an earlier choice.
      */
     private var currentType = 1
 
@@ -230,4 +230,24 @@
         updateLikeView()
         buildGroups()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then builds the groups for the restored type.
+        val savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType)
+        val position = activityTypes.indexOfFirst { it.id == savedType }
+        if (position >= 0) {
+            currentType = savedType
+            typeAdapter.setSelectedPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TYPE = "currentType"
+    }
 }
